When the repeat access request cannot connect, for example because the phone briefly loses its network or cannot resolve the host, the dialog gives up on the first failure and the user has to ask again by hand. A request that never reached the server should be tried again up to twice, a few seconds apart, with the wait state staying on, and only then reported as a failure with the same message as today. Timeouts, parsing errors and anything else that may follow a delivered request must still be reported immediately and never be sent twice.

The present chain subscribes to the API call once. Any error it raises goes straight to onError, which removes the wait state and hands e.getMessage() to onFailure. Nothing between the call and the observer distinguishes one kind of error from another, so a phone that is between two networks for a second gets the same final answer as a reply that cannot be parsed. The cause is simply that there is no second attempt anywhere in the chain.

The tempting answer is a plain retry(2) on the observable, but it is wrong for this call. The request asks the server to record something, and a read timeout says nothing about whether the server has already acted on it. Repeating after such an error could register the same request twice. What I can safely repeat is a request whose connection was never made. Two standard exceptions state that well: UnknownHostException, when the host name does not resolve, and ConnectException, when the connection attempt itself is refused or unreachable. SocketTimeoutException covers both connecting and reading, so I leave it out and let it fail at once, as now.

A plain retry also resubscribes immediately, which helps little when the network needs a moment to return. retryWhen lets me choose per error and insert a pause. I use a step of two seconds that grows with each repeat, so the pauses are two and four seconds. With two repeats, a phone that stays offline sees its failure about six seconds later than today, plus whatever the attempts themselves take. That is the price a caller notices, and I think it is acceptable behind a wait indicator; a longer series would make the dialog look stuck.

The position in the chain matters. I put the operator directly after the API call, upstream of observeOn, so the errors are judged before they are moved to the main thread and the observer sees only the final outcome. The subscribeOn further down covers the first subscription, but a repeat is subscribed on whichever thread the pause ends on. Observable.timer uses the computation scheduler by default, and the blocking network call would then run there. Passing Schedulers.io() to the timer keeps the repeats on the same scheduler as the first attempt.

The wait state needs no extra handling. showWait runs before the chain is built, and removeWait on the error path runs only when an error actually reaches the observer. An error that leads to a repeat never gets that far, so the indicator stays on through the pauses and is removed once. The comment in onError says that transport errors arrive there, which would be only half the story afterwards, so I extend it to say that a failed connection arrives only after the repeats are used up.

Take an UnknownHostException on the first attempt followed by a working network. Today the user gets onFailure with that exception's message right away. With the new chain, repeats goes from 0 to 1, the timer waits two seconds, the call is subscribed again and its response goes to onNext; onFailure is never called. If all three attempts fail the same way, repeats is 2 when the third error arrives, the condition is met, and Observable.error passes that very exception on, so onFailure still receives its own message rather than a wrapped one.

Take a SocketTimeoutException instead. It is neither of the two accepted types, so the first check already returns it as an error. No timer starts, and onFailure gets it immediately, just as under the present lines. An HTTP status such as 403 is not an error in this chain at all, because the element type is Response, so it passes as a normal item and no repeat is considered.

The counter lives in an object that is created for each call of setRequsetAccessAgain, so a later request starts again from zero. Closing the dialog has to stop a pending pause too. The observer still receives one Disposable for the whole chain, and disposing it ends the timer as well as a running call. Dialog_End_Of_Access already calls presenter.onDestroy(), which probably disposes everything collected there, so that side needs no work. The method signature stays the same, and the dialog compiles as before.

Tests should replace the io and main schedulers with a test scheduler and use a fake API that counts subscriptions. I would pin down three things: two connection failures followed by a response give one showWait, one removeWait and no onFailure; three connection failures give exactly three subscriptions and a single onFailure; a timeout gives one subscription. A fourth case should dispose during the pause, advance time, and check that nothing further is sent.

@@ -4,10 +4,17 @@
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -17,6 +24,11 @@
 import garvidor.companyapp.training.Srtuctures.TView;
 
 public class Dialog_End_Of_Access_Presenter {
+    // How often a request that never reached the server is sent again.
+    private static final int MAX_REPEATS = 2;
+    // The pause before a repeat grows by this much each time.
+    private static final long REPEAT_STEP_SECONDS = 2;
+
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
 
@@ -38,7 +50,10 @@
         rView.showWait();
         // The network call runs on the io scheduler and results come back on the main thread, so
         // the TView callbacks may touch views.
+        // Repeats happen above observeOn, so the observer only sees the final outcome and the
+        // wait state stays on in between.
         retrofitApiInterface.setRequsetAccessAgain(api_token,uuid,product_uuid,id,71)
+                .retryWhen(new RepeatUnsentRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit>>() {
@@ -66,7 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors arrive here instead of onNext, so the wait
-                        // state is also cleared on this path.
+                        // state is also cleared on this path. A connection that cannot be made
+                        // arrives here only after the repeats are used up.
                         rView.removeWait();
                         rView.onFailure(e.getMessage());
                     }
@@ -76,4 +92,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request after a pause, but only when no connection was made. After any other
+     * error the server may already have the request, so that error is passed on at once.
+     * Holds the count for one request; create a new one for each.
+     */
+    private static class RepeatUnsentRequest implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int repeats = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    boolean unsent = e instanceof UnknownHostException || e instanceof ConnectException;
+                    if (!unsent || repeats == MAX_REPEATS) {
+                        return Observable.error(e);
+                    }
+                    repeats++;
+                    // The repeat is subscribed on the timer's thread, so it has to be an io one.
+                    return Observable.timer(repeats * REPEAT_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
